The talk page gives no sign of how long someone has been talking: the tip disappears while the speak button is held and nothing replaces it. A talk can also end badly. If the page is paused or destroyed with the button still down, neither step tells the TV side that the talk has finished. And if audio upload was on when the page opened, one press and release leaves it off after the page closes.

Show the running talk time while the button is held, make every talk end properly however the page is left, and hand audio upload back as it was found.

The talk behaviour lives inside the touch listener of the speak button. A press turns upload on, swaps the background, shows the pressed image, hides the tip and posts the first start-talk notice. A release or cancel undoes those steps and sends the finish notice. Nothing outside that listener knows whether a talk is in progress, and both weaknesses I care about on the way out of the page come from that.

The first gap is what the user sees. During a hold talkiesTip_tv is GONE, so the screen shows only the pressed background and image. Someone holding the button for a minute has no idea how long they have been on the air, although the code repeats its notice every 5000 ms and so clearly expects long holds.

The second gap is the ending. onPause does nothing to a talk in progress. onDestroy does foresee a held button, since its comment says the cancel there stops repeats from outliving the page, but it never calls RaiseHandMessage.finishTalk(). Unless a cancel event happens to reach the button first, the TV side gets start notices and then silence. I would rather not rest the end of a talk on the order in which the platform delivers touch and lifecycle events.

The third gap is the upload switch. onResume sets isMyAudioSwitchOFF only when it finds the switch off, and onDestroy acts only on that flag. The release handler, however, always turns upload off. So when upload is on at entry, the page itself turns it off on the first release and has no record telling it to turn it back on.

Working that case through: upload is on at entry, the user holds the button for 12 seconds, lets go and leaves. Today the flag stays false, release sets the switch to SWITCH_OFF, and onDestroy skips the restore, so upload stays off. With the entry state recorded as on, onDestroy sets SWITCH_ON and the rest of the program gets back what it had. If upload is off at entry, the result is the same as now: on during the page, off at the end.

A second resume makes the present flag wrong in another way. After a release the switch is off because of this page, yet a later onResume reads that as the entry state and sets isMyAudioSwitchOFF. I therefore want the reading taken once, on the first resume, into a pair of flags, one for off and one for on. Two booleans fit the style of the neighbouring fields and avoid guessing the type behind the ConfPlayer constants. Later resumes still turn upload on when they find it off, exactly as now.

For the talk itself I want one pair of private methods, startTalking and finishTalking, guarded by an isTalking field. The listener only translates events into those calls, and onPause and onDestroy call the same ending. Copying the release steps into the lifecycle methods would also work, but then a release that arrives after onPause would send the finish notice a second time. With the guard, whichever ending comes first does the work and the others do nothing.

The clock uses talkiesTip_tv, because adding a view would mean touching the layout, and the text view is idle during a talk anyway. startTalking keeps the text it finds there and finishTalking puts it back, so the tip wording stays in the layout. The consequence is that the text view is now visible together with talkiesOnKeyDown_iv, which never happens today. How the two sit together in the layout still has to be checked on a device, since the old code only ever showed one of them.

I measure with SystemClock.elapsedRealtime(), so a change of the wall clock during a talk cannot distort the figure, and I format with DateUtils.formatElapsedTime, which needs no new string resource. The value is always computed from the start time instead of counting ticks, so a late callback does not accumulate an error. The next refresh is aimed at the following full second: if a callback runs at 3420 ms, it shows 00:03 and asks for the next one in 580 ms.

A 12 second hold makes the difference visible. Under the present lines the notices go out at about 0, 5 and 10 seconds while the tip is missing. Under the new ones the notices go out at the same moments, and the text runs from 00:00 to about 00:12 before the original tip returns. A 75 second hold reaches 01:15. The interval and kind of notice do not change, so the receiving side has nothing to adapt to.

The refresh gets its own MyRunLastHandler and does not share sendMsgToTVHandler. The two have different periods, and judging by its name that handler probably keeps only its last message, so sharing it could let the clock push out the notices. The existing code already re-posts from inside the callback, cancels on release and sends again on the next press, so the second handler relies only on that same use.

Order matters in onDestroy. The ending has to run at the very start, before the player may be stopped in WTMode, because the finish notice probably depends on a working connection. It also has to precede the upload restore, since ending a talk turns upload off. With that call in place, the separate cancel near the bottom has nothing left to stop and can go. In onPause the ending runs before super.onPause().

Pausing with no talk in progress should stay as it is: the other switches remain as onResume set them until onDestroy. Pausing during a talk turns upload off, and the next onResume turns it on again through the existing check. A finger still resting on the button after the pause does not resume the talk; the user has to press again, which seems the safer reading for a live microphone. TifActivity calls back() on this page, and nothing about that method needs to change.

Tests should pin down that a press followed by onPause and then a release sends exactly one finish notice, that a press followed directly by onDestroy also sends one, and that onDestroy without a talk sends none. Upload should be checked for both entry states, with a press and release in between and with a second resume before leaving. For the clock, it is enough to verify that the text starts at 00:00, advances, and returns to the original tip after every kind of ending, including two talks in a row.

@@ -2,10 +2,11 @@
  * Push-to-talk page, hosted as a fragment inside TifActivity's page manager. On creation it reads
  * an optional back-page name from the current page's JSON parameters, forces portrait, raises the
  * voice-call volume to its maximum and wires the views. While the speak button is held, it
- * switches on audio upload and sends a start-talk notice at once and then every 5 seconds through
- * sendMsgToTVHandler. Release or cancel stops the repeats and sends finish-talk. onResume records
- * which ConfPlayer switches it flips and onDestroy restores exactly those, so the two lifecycle
- * methods must stay paired.
+ * switches on audio upload, shows the elapsed talk time and sends a start-talk notice at once and
+ * then every 5 seconds through sendMsgToTVHandler. Release, cancel, onPause or onDestroy ends the
+ * talk through finishTalking, which stops the clock and the repeats and sends finish-talk once.
+ * onResume records which ConfPlayer switches it flips, and the upload switch as first found;
+ * onDestroy restores them, so the two lifecycle methods must stay paired.
  */
 package com.syterix.libtiftvformobile;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,22 +83,88 @@
 			Log.info("sendMsgToTVHandler");
 			RaiseHandMessage.startTalk();//向导播端发送本地接入点名的消息通知 
 			// Re-posting from inside the callback is what makes the notice repeat: one ACTION_DOWN
-			// gives sends at 0 s, 5 s, 10 s and so on, until cancel() runs on release or in
-			// onDestroy.
+			// gives sends at 0 s, 5 s, 10 s and so on, until finishTalking() cancels them.
 			sendMsgToTVHandler.sendEmptyMessageDelayed(0, 5000);
 			return false;
 		}
 	});
 	
+	/*说话计时的刷新，说话期间每秒一次*/
+	private MyRunLastHandler talkTimeHandler = new MyRunLastHandler(new Handler.Callback() {
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			showTalkTime();
+			return false;
+		}
+	});
+	//当前是否正在说话
+	private boolean isTalking = false;
+	//本次说话开始的时间，取自SystemClock.elapsedRealtime()
+	private long talkStartTime = 0;
+	//说话前的提示语句，说话结束后恢复
+	private CharSequence talkiesTipText = null;
+	
 	/*以下记录进入页面时被改动的音视频开关，退出时恢复*/
 	private boolean isDownloadAudioSwitchON = false;
 	/**
 	 * Each flag is set in onResume only when that method actually changed the matching switch, so
-	 * onDestroy restores only what this page altered; nothing resets the flags to false.
+	 * onDestroy restores only what this page altered; nothing resets the flags to false. The two
+	 * isMyAudioSwitch flags differ: they hold the upload state found on the first resume, because
+	 * the end of a talk changes that switch as well.
 	 */
 	private boolean isDownloadVideoSwitchON = false;
 	private boolean isMyAudioSwitchOFF = false;
+	private boolean isMyAudioSwitchON = false;
 	private boolean isMyVideoSwitchON = false;
+	
+	/**
+	 * Starts a talk: upload audio is turned on, the pressed background and image appear, the tip
+	 * gives way to the running talk time, and the first start-talk notice is sent immediately.
+	 * Does nothing while a talk is already in progress.
+	 */
+	private void startTalking() {
+		if(isTalking == true) {
+			return;
+		}
+		isTalking = true;
+		ConfPlayer.setUploadAudioSwitch(ConfPlayer.SWITCH_ON);//打开用户发音频的功能
+		talkiesPageRoot_ll.setBackgroundResource(R.drawable.talkies_root_bg_down_key);
+		talkiesOnKeyDown_iv.setVisibility(View.VISIBLE);
+		/*说话期间，提示语句的位置用来显示计时*/
+		talkiesTipText = talkiesTip_tv.getText();
+		talkStartTime = SystemClock.elapsedRealtime();
+		showTalkTime();
+		sendMsgToTVHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Ends the current talk and sends finish-talk. The button, onPause and onDestroy all end a
+	 * talk here; only the first of them has an effect, so the notice goes out once per talk.
+	 */
+	private void finishTalking() {
+		if(isTalking == false) {
+			return;
+		}
+		isTalking = false;
+		ConfPlayer.setUploadAudioSwitch(ConfPlayer.SWITCH_OFF);//关闭用户发音频的功能
+		talkTimeHandler.cancel();
+		talkiesPageRoot_ll.setBackgroundResource(R.drawable.talkies_root_bg);
+		talkiesTip_tv.setText(talkiesTipText);
+		talkiesOnKeyDown_iv.setVisibility(View.GONE);
+		sendMsgToTVHandler.cancel();
+		RaiseHandMessage.finishTalk();//向导播端发送取消点名的消息通知
+	}
+	
+	/**
+	 * Shows how long the current talk has lasted and schedules the next refresh for the moment
+	 * the following full second is reached, so late callbacks do not add up.
+	 */
+	private void showTalkTime() {
+		long talkTime = SystemClock.elapsedRealtime() - talkStartTime;
+		talkiesTip_tv.setText(DateUtils.formatElapsedTime(talkTime / 1000));
+		talkTimeHandler.sendEmptyMessageDelayed(0, 1000 - talkTime % 1000);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,22 +246,12 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Pressing starts talking: upload audio is turned on, the pressed
-						// background and image replace the tip, and the first start-talk notice is
-						// sent immediately.
+						// Pressing starts a talk and letting go ends it; a release that arrives
+						// after onPause has already ended the talk does nothing.
 						if(event.getAction() == MotionEvent.ACTION_DOWN) {
-							ConfPlayer.setUploadAudioSwitch(ConfPlayer.SWITCH_ON);//打开用户发音频的功能
-							talkiesPageRoot_ll.setBackgroundResource(R.drawable.talkies_root_bg_down_key);
-							talkiesOnKeyDown_iv.setVisibility(View.VISIBLE);
-							talkiesTip_tv.setVisibility(View.GONE);
-							sendMsgToTVHandler.sendEmptyMessage(0);
+							startTalking();
 						} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							ConfPlayer.setUploadAudioSwitch(ConfPlayer.SWITCH_OFF);//关闭用户发音频的功能
-							talkiesPageRoot_ll.setBackgroundResource(R.drawable.talkies_root_bg);
-							talkiesTip_tv.setVisibility(View.VISIBLE);
-							talkiesOnKeyDown_iv.setVisibility(View.GONE);
-							sendMsgToTVHandler.cancel();
-							RaiseHandMessage.finishTalk();//向导播端发送取消点名的消息通知
+							finishTalking();
 						}
 						// Every event is consumed, MOVE included, so this view keeps receiving the
 						// gesture until its UP or CANCEL.
@@ -251,10 +310,13 @@
 		/*打开对讲机界面的播放开关*/
 		ConfPlayer.setPageSwitch(ConfPlayer.SWITCH_ON);
 		/*打开本地用户发音频的开关*/
+		if(isMyAudioSwitchOFF == false && isMyAudioSwitchON == false) {
+			// Only the first resume sees the state from before this page; on a later one the
+			// switch may be off merely because a talk has ended.
+			isMyAudioSwitchOFF = (ConfPlayer.getUploadAudioSwitch() == ConfPlayer.SWITCH_OFF);
+			isMyAudioSwitchON = (ConfPlayer.getUploadAudioSwitch() == ConfPlayer.SWITCH_ON);
+		}
 		if (ConfPlayer.getUploadAudioSwitch() == ConfPlayer.SWITCH_OFF) {
-			// The flag marks that upload was off on entry, so onDestroy can put it back; the speak
-			// button's release also sets this switch off.
-			isMyAudioSwitchOFF = true;
 			ConfPlayer.setUploadAudioSwitch(ConfPlayer.SWITCH_ON);
 		}
 		if (ConfPlayer.getShowMyVideoSwitch() == ConfPlayer.SWITCH_ON) {
@@ -281,13 +343,18 @@
 	@Override
 	public void onPause() {
 		Log.info("onPause");
-		// Nothing is restored on pause; the switches stay as onResume left them until onDestroy.
+		// A talk does not go on in the background, even if the button is still held. Nothing else
+		// is restored on pause; the other switches stay as onResume left them until onDestroy.
+		finishTalking();
 		super.onPause();
 	};
 
 	@Override
 	public void onDestroy() {
 		Log.info("onDestroy");
+		// Must come first: the finish-talk notice goes out before the player is stopped, and the
+		// upload switch that it turns off is restored further down.
+		finishTalking();
 		// Undoes the keep-screen-on flag set in onResume.
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if(TifDefaultValue.WTMode == true) {
@@ -298,6 +365,9 @@
 		}
 		if(isMyAudioSwitchOFF == true) {
 			ConfPlayer.setUploadAudioSwitch(ConfPlayer.SWITCH_OFF);
+		} else if(isMyAudioSwitchON == true) {
+			// The end of a talk leaves upload off, so a switch found on has to be put back too.
+			ConfPlayer.setUploadAudioSwitch(ConfPlayer.SWITCH_ON);
 		}
 		if(isDownloadAudioSwitchON == true) {
 			ConfPlayer.setDownloadAudioSwitch(ConfPlayer.SWITCH_ON);
@@ -307,9 +377,6 @@
 		}
 		/*关闭对讲机界面的播放开关*/
 		ConfPlayer.setPageSwitch(ConfPlayer.SWITCH_OFF);
-		// Cancelling here too ensures that, if the button was still held, no start-talk repeats
-		// outlive the page.
-		sendMsgToTVHandler.cancel();
 		super.onDestroy();
 	};
 }
